The business detail screen is covered by a single long test case that checks the name and address, the service list, the member saving, the review preview and the more-reviews link one after another. When an early check fails, every later part goes unchecked, and the failing test's name does not say which part broke. Each of these behaviours should be its own case against the seeded business, so one broken part does not hide the others. The more-reviews link should also be checked more strictly: exactly one screen starts, and it is present.

Today `detailShowsServicesAndReviewPreview` does everything in one method. It starts the app near People's Square and builds `BusinDetailActivity` with the business id extra "1001". It then waits with `AppHost.idleUntil` until `R.id.busindetail` is visible and `list_comments` has a row. After that it runs a chain of assertions: name, address, the count and first name of the services, a checkbox click followed by the saving text, the preview row, and the intent started by `txt_more_comment`. JUnit stops a method at the first failed assertion, so this is a chain in which every later check depends on every earlier one passing.

Take a concrete case. Suppose the services list came back with one row. `assertEquals(2, services.getChildCount())` fails with expected 2 but 1. Nothing tells us whether the review preview still shows "洗得很干净" or whether the more link still carries "1001". The report names only `detailShowsServicesAndReviewPreview`, which covers five different behaviours. With separate cases, the same fault fails only the service-list case. The name/address, saving, preview and more-link cases still run and report on their own.

There is also a coupling that a single method hides. The checkbox is ticked before the review preview and the more link are examined. If ticking a service ever rebuilt or hid part of the screen, the preview assertions would be reading a changed screen without saying so. Giving each case a freshly opened activity removes that ordering dependence.

The launch and wait code is the obvious thing to share. I turn the opening lines into a private static helper, `openLoaded`, which takes the business id. It builds the intent, sets up the activity, waits on the same condition as today (content visible and at least one comment row) and returns the activity. Keeping the full wait in every case matters. The name case could in principle read the fields as soon as the content is visible, but reading before the reviews are filled is exactly what the existing comment warns against, and one shared wait keeps the cases comparable.

The extra key string appears twice today, once in `putExtra` and once in the more-link assertion. Now it is also used by the helper, so I hold it and the seeded id in constants. The more-link case then compares against the same key the helper sends, rather than repeating the literal.

I could have kept one method and wrapped sections in an error collector, or used a JUnit rule. That would add machinery the file does not use, and it would still share one activity between sections, so the checkbox ordering problem would remain. Plain separate `@Test` methods fit the file's existing style (RobolectricTestRunner, static asserts) and need no new library.

No existing check is dropped or loosened. The name and address strings, the count of 2, "普通洗车" as the first service name, "升级会员立省 ¥5" after ticking the first checkbox, one preview row reading "洗得很干净", the class name `BusinReviewActivity` and the id "1001" are all asserted exactly as before. The comments stay next to the lines they explain. The services comment loses its clause about the saving, because that part now lives in its own case with its own comment. I also update the file header so it describes per-case opening rather than one sequence.

The more-link case gets stricter. Today, if the click starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`, which says little. I add `assertNotNull(next)` so that case fails as a plain assertion. After reading the intent I call `getNextStartedActivity()` again and assert null, because Robolectric's shadow hands out each started intent once. A single click that started two screens would then fail the test instead of slipping past. These two checks need the `assertNotNull` and `assertNull` static imports.

Edge cases. Each case calls `SearchTestSupport.startNearPeoplesSquare()` itself. That should be safe, since Robolectric gives every test method a fresh application, but it is probably worth confirming that the support class holds no static state that breaks on a second start. The helper's `content` and `comments` locals stay `final` because the wait lambda captures them. For business 1001, the five cases pin the header text, the service order and count, the member saving for the first service, the single preview row, and a one-shot navigation that carries the id.

@@ -1,12 +1,14 @@
 /*
- * Opens the detail screen for seeded business 1001 and waits for its content and reviews. It then
- * checks the name and address, the two listed services, the member saving shown once a service is
- * chosen, and the single review preview. Last, it follows the more-reviews link to the full review
- * screen for the same id.
+ * Each case opens the detail screen for seeded business 1001 and waits for its content and reviews,
+ * then checks one part on its own: the name and address, the two listed services, the member saving
+ * shown once a service is chosen, the single review preview, and the more-reviews link to the full
+ * review screen for the same id, so a failure in one part does not hide the checks of the others.
  */
 package com.welnelio.carmanager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinDetailTest {
 
-	@Test
-	public void detailShowsServicesAndReviewPreview() {
+	private static final String EXTRA_BUSIN_ID = "com.welnelio.carmanager.EXTRA.BUSIN_ID";
+	private static final String SEEDED_BUSIN_ID = "1001";
+
+	/** Opens the detail screen for the given business and waits until content and reviews are filled. */
+	private static BusinDetailActivity openLoaded(String businId) {
 		App app = SearchTestSupport.startNearPeoplesSquare();
 		Intent intent = new Intent(app, BusinDetailActivity.class);
-		intent.putExtra("com.welnelio.carmanager.EXTRA.BUSIN_ID", "1001");
+		intent.putExtra(EXTRA_BUSIN_ID, businId);
 		final BusinDetailActivity activity = Robolectric.buildActivity(BusinDetailActivity.class,
 				intent).setup().get();
 
@@ -45,26 +50,56 @@
 		// read before it is filled.
 		assertTrue(AppHost.idleUntil(() -> content.getVisibility() == View.VISIBLE
 				&& comments.getChildCount() > 0));
+		return activity;
+	}
+
+	@Test
+	public void detailShowsNameAndAddress() {
+		BusinDetailActivity activity = openLoaded(SEEDED_BUSIN_ID);
 		assertEquals("人民广场洗车中心", text(activity, R.id.txt_name));
 		assertEquals("黄浦区南京西路100号", text(activity, R.id.txt_addr));
+	}
 
-		// The seeded services are in the listed column (102); a chosen one shows what a member saves.
+	@Test
+	public void detailListsTheSeededServices() {
+		BusinDetailActivity activity = openLoaded(SEEDED_BUSIN_ID);
+		// The seeded services are in the listed column (102).
 		ViewGroup services = (ViewGroup) activity.findViewById(R.id.list_services);
 		// Exactly the two seeded services must be listed, with the ordinary wash first.
 		assertEquals(2, services.getChildCount());
 		assertEquals("普通洗车", ((TextView) services.getChildAt(0).findViewById(R.id.txt_service_name)).getText().toString());
+	}
+
+	@Test
+	public void choosingAServiceShowsMemberSaving() {
+		BusinDetailActivity activity = openLoaded(SEEDED_BUSIN_ID);
+		// A chosen service shows what a member saves.
+		ViewGroup services = (ViewGroup) activity.findViewById(R.id.list_services);
 		((CheckBox) services.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
 		// The saving text is compared exactly, including the space before the currency sign.
 		assertEquals("升级会员立省 ¥5", text(activity, R.id.txt_total_vip_price));
+	}
 
+	@Test
+	public void reviewPreviewHoldsTheSeededReview() {
+		BusinDetailActivity activity = openLoaded(SEEDED_BUSIN_ID);
+		ViewGroup comments = (ViewGroup) activity.findViewById(R.id.list_comments);
 		// The preview holds the one seeded review.
 		assertEquals(1, comments.getChildCount());
 		assertEquals("洗得很干净", ((TextView) comments.getChildAt(0).findViewById(R.id.txt_comment_content)).getText().toString());
+	}
+
+	@Test
+	public void moreLinkOpensFullReviewsForSameBusiness() {
+		BusinDetailActivity activity = openLoaded(SEEDED_BUSIN_ID);
 		// The more link must start the full review screen with the same business id.
 		activity.findViewById(R.id.txt_more_comment).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(BusinReviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("com.welnelio.carmanager.EXTRA.BUSIN_ID"));
+		assertEquals(SEEDED_BUSIN_ID, next.getStringExtra(EXTRA_BUSIN_ID));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String text(BusinDetailActivity activity, int id) {
